The city picker's single-choice lists get out of step with their data. When update_list is called again on an adapter that already holds rows, the old checked flags stay in front of the new ones, and the remembered last position still points at the old list. A row in the new list can therefore appear checked although nobody picked it. Outside code also has no way to ask which row is checked, or to check a row itself, for example to restore a known city by name. Each reload should start clean, and the selection should be readable and settable from outside.

The adapter keeps its checked state in a Vector<Boolean> called isSeclecteds, indexed by row position. getView reads isSeclecteds.get(position) on every bind. The only place that moves the check is changeState, and it relies on lastPosition to know which flag to clear. update_list stores isSheng, calls clear() and update(provinceInfos), and then appends one false flag per row. It never empties the vector, and it never touches lastPosition.

That is the real defect. Suppose the first list has three rows and the user taps row 2, so the listener calls changeState(2). The flags become [F,F,T] and lastPosition is 2. If update_list then loads a four-row list, the vector becomes [F,F,T,F,F,F,F]. getView reads only the first four entries, so row 2 of the new list shows as checked even though nobody chose it in that list. lastPosition is still 2, so the next changeState clears that stale flag. That happens to be harmless here, but only because the leftover flags happen to line up with lastPosition. Now suppose the first list had five rows with row 4 checked, and the second has three rows. The vector is [F,F,F,F,T,F,F,F]. Nothing looks checked, yet lastPosition is 4, which points past the new rows. The code works only because the vector keeps growing, and it is wasteful and confusing.

The screen builds three of these adapters, one per column. It wires each one's TransView and calls update_list on the left one with the province data, so reloads are clearly part of normal use. A column that is refilled whenever the column to its left changes hits this path every time.

The fix for the stale state is simple. update_list should empty isSeclecteds before it appends the false flags, and it should set lastPosition back to -1. clearListView already does both, so update_list will match it. After the fix, the same five-then-three example leaves the vector at [F,F,F] with lastPosition -1, and the next changeState(0) takes the first-toggle branch and checks row 0 only.

I also want the selection to be usable from outside. Today the activity can learn the checked row only by tracking the positions it passed to changeState itself, and it cannot check a row without simulating a click. I will add getSelectedPosition and getSelectedItem to read the state. I will add setSelectedPosition to check exactly one row, selectByName to check the first row whose getName() equals a given string, and clearSelection to uncheck everything. selectByName is the useful one for restoring a previously chosen city after a reload, because positions change between lists and names do not.

I considered rewriting changeState around setSelectedPosition. I am leaving it alone because its behaviour is documented in its own comment and callers depend on it. Clicking the same row twice leaves it checked, and a first toggle inverts. With clean flags after every update_list, changeState already yields exactly one checked row. The only change there is the inline comment in the else branch, which says "no earlier toggle". After this work, lastPosition can be -1 because of clearSelection or a reload, not only because nothing was toggled, so it should say that no row is selected.

For the new setters to work with changeState, they must keep lastPosition honest. setSelectedPosition first sets every flag to false. If the position is inside both the vector and query().size(), it sets that flag and stores the position in lastPosition. Otherwise it leaves everything unchecked and sets lastPosition to -1. clearSelection is just setSelectedPosition(-1). This keeps the invariant that at most one flag is true and that lastPosition names it whenever it is not -1. So after setSelectedPosition(1), a changeState(3) clears flag 1 and checks 3, as it would after a click. Both setters call notifyDataSetChanged so the radio buttons refresh, the same way changeState does.

getSelectedPosition scans the flags rather than trusting lastPosition. That keeps it correct even if the rows were changed through the base class's own methods without update_list. It limits the scan to the smaller of isSeclecteds.size() and query().size(), so a longer vector can never report a row that does not exist. getSelectedItem returns null for -1 and otherwise getItem(position). That is the same getItem that getView already uses and that returns an AddressInfo.

selectByName returns false straight away for a null name. Otherwise it compares with name.equals(getItem(i).getName()), so a row whose own name is null simply does not match instead of throwing. When no row matches, it leaves the flags untouched and returns false. The caller can then decide whether to clear the selection or keep the current one, and selectByName does not make that choice for them.

The comments have to follow. The file header says update_list "appends one false flag per row" and that flags change "only through changeState". Both become false, so I will rewrite that passage to describe the rebuilt flags and the new methods. The doc on isSeclecteds now promises one entry per row after each update_list. The doc on lastPosition has to list update_list and clearSelection among the things that reset it to -1. I will also give TransView a short doc saying that a click does not move the check, and that the listener must call changeState or setSelectedPosition. That is the existing contract, stated where users of the interface will see it.

The one difference callers will notice is the reset in update_list. Previously checked rows will no longer carry over into a new list. That is the behaviour the task asks for, and the remembered position no longer outlives its list. Nothing else changes in update_list, the getView binding, the click callback or changeState. clearListView stays as it is and is still the way to empty the adapter without notifying.

A test should pin down the following. After update_list with three rows and changeState(2), a second update_list with four rows reports getSelectedPosition() as -1, and every flag read by getView is false. changeState(1) followed by changeState(1) still leaves row 1 checked. setSelectedPosition(5) on a three-row list leaves nothing checked, and a following changeState(0) checks only row 0. selectByName with a name present checks that row and returns true, and with an absent name it returns false and keeps the previous selection. getSelectedItem returns the AddressInfo at the checked position and null when nothing is checked.

@@ -1,8 +1,10 @@
 /*
  * Shows AddressInfo entries as radio buttons and keeps a Vector of Boolean flags, indexed by
  * position, that holds each row's checked state. update_list replaces the rows, stores the isSheng
- * flag and appends one false flag per row. A click does not change any flag: it only hands the
- * item, its position and isSheng to the TransView listener. Flags change only through changeState.
+ * flag and rebuilds the flags with one false flag per row, so no earlier selection carries over.
+ * A click does not change any flag: it only hands the item, its position and isSheng to the
+ * TransView listener. Flags change through changeState, setSelectedPosition, selectByName and
+ * clearSelection; getSelectedPosition and getSelectedItem report the checked row.
  */
 package com.telnotix.shipper.adapter;
 
@@ -20,12 +22,13 @@
 public class CitySelectedAdapter  extends AdapterBase<AddressInfo>{
 
     /**
-     * One flag per row, read by position in getView, so it must have at least as many entries as
-     * there are rows.
+     * One flag per row, read by position in getView. After each update_list it holds exactly one
+     * entry per row, and at most one entry is true.
      */
     private Vector<Boolean> isSeclecteds = new Vector<Boolean>();
     /**
-     * -1 means no row has been toggled since creation or since the last clearListView.
+     * Position of the checked row. -1 means no row is checked: since creation, or since the last
+     * update_list, clearListView or clearSelection.
      */
     private int lastPosition = -1;
     private TransView transView;
@@ -81,9 +84,12 @@
         clear();
         update(provinceInfos);
 
+        // Start from a clean set of flags so rows of the previous list leave no checked state behind.
+        isSeclecteds.clear();
         for(int i=0;i<query().size();i++){
             isSeclecteds.add(false);
         }
+        lastPosition=-1;
         notifyDataSetChanged();
     }
     public void clearListView(){
@@ -104,17 +110,86 @@
             lastPosition = position;
             notifyDataSetChanged();
         }else{
-            // With no earlier toggle, only the flag at position is inverted.
+            // With no row selected, only the flag at position is inverted.
             isSeclecteds.setElementAt(isSeclecteds.elementAt(position) ? false : true, position);
             lastPosition = position;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(isSeclecteds.size(), query().size());
+        for(int i=0;i<count;i++){
+            if(isSeclecteds.elementAt(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked.
+     */
+    public AddressInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        if(position==-1){
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Checks exactly the row at position and unchecks all others. A position outside the rows,
+     * such as -1, leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        for(int i=0;i<isSeclecteds.size();i++){
+            isSeclecteds.setElementAt(false, i);
+        }
+        if(position>=0 && position<isSeclecteds.size() && position<query().size()){
+            isSeclecteds.setElementAt(true, position);
+            lastPosition = position;
+        }else{
+            lastPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose name equals name and returns true, or leaves the flags untouched
+     * and returns false when no row matches.
+     */
+    public boolean selectByName(String name) {
+        if(name==null){
+            return false;
+        }
+        for(int i=0;i<query().size();i++){
+            if(name.equals(getItem(i).getName())){
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every row, so the next changeState behaves as a first toggle.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public void setTransView(TransView transView) {
         this.transView = transView;
     }
 
+    /**
+     * Receives row clicks. A click does not move the check by itself; the listener calls
+     * changeState or setSelectedPosition to do that.
+     */
     public interface TransView{
         void transView(AddressInfo provinceInfo,int position,boolean isSheng);
     }
